Expense rows can act on the wrong expense after the list changes. The row-body and icon-button clicks report the position the row had when it was last bound. If the list changes without rebinding that row, a tap can open or apply the wrong expense.

Checkbox listeners are also left attached while a recycled row is rebound. Scrolling or a full refresh can then report selection changes to the toolbar that the user never made, and can briefly show another row's icon.

Clicks and checkbox changes should always act on the row as it is now. Binding should report nothing.

The adapter reports clicks through two lambdas set in onBindViewHolder. Both capture the `position` argument of that bind: `onItemClickListener.onApplicationClick(position)` and `onItemClickListener.onItemClick(position)`. The comment above them already admits the weakness: a later insert or removal without a rebind leaves the captured value stale. RecyclerView does not rebind a holder just because its item moved. After a partial notification such as notifyItemRemoved (the usual thing to do after a swipe delete in a swipe adapter), a holder further down keeps its old lambda and its old number.

Here is an example. Say there are four rows and the holder showing the expense at position 3 was bound with position 3. The row at 1 is removed with notifyItemRemoved(1). That holder now shows the same expense at position 2, but a tap still calls onItemClick(3). With four rows reduced to three, that is past the end of the list. If more rows had followed, it would be a different expense. The fragments index their own lists with that number, so they open or apply the wrong expense, or fail.

The checkbox path has the same flaw plus a second one. Its listener finds its expense through `holder.itemView.getTag()`, and the tag is also set only at bind time, so it goes stale in the same way. The captured `expense` used for the drawable is worse still: it always belongs to the bind that created the lambda.

The second problem is ordering. onBindViewHolder calls `holder.mCheckbox.setChecked(expense.selected)` while the previous bind's listener is still attached, and only replaces the listener afterwards. When a recycled holder that showed a checked row is bound to an unchecked row, setChecked(false) runs the old listener. The tag has already been updated, so the write to `selected` only rewrites the new row's own value. But the listener then sets a drawable from the old row's `expense.iconType`, scans the list, and calls `onToolbarListener.onChecked(..., 0)`.

So scrolling alone produces toolbar callbacks with no user action. Take a holder that showed a selected row 5 and is rebound to unselected row 9 while row 5 is still selected. The toolbar hears onChecked(true, 0) during a scroll. The comment there notes that the drawable lines after setChecked overwrite the stray icon, which is true. The callback, though, cannot be taken back.

The usual fix for the first issue is to ask the holder for its current position when the event happens, using `holder.getAdapterPosition()`. That is the call on RecyclerView.ViewHolder that tracks pending moves and removals. I prefer it to rebinding more often, for example replacing partial notifications with notifyDataSetChanged. That would only hide the problem, would cost animations, and depends on every caller behaving. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before layout settles. In that case the click is dropped instead of reporting -1 to the fragment.

With this change, the four-row example calls onItemClick(2) after the removal, which is where that expense really is.

For the checkbox, the standard Android pattern is to detach the listener with `setOnCheckedChangeListener(null)` before calling setChecked, then attach the fresh listener after the state and drawable are restored. Binding then never runs a listener. The rebind from row 5 to row 9 in the example above produces no callback at all, and the drawable comes only from the bind's own `expense.iconType`.

One alternative is a "binding in progress" boolean that the listener checks. It is more state to keep right for the same effect, and it still leaves the old lambda reading a stale `expense`.

Inside the new listener I look up the expense from the holder's current adapter position, not from the tag or the captured `expense`. The `selected` flag is then written on the right object even if the row moved, and the drawable uses that object's iconType.

With this, the tag is no longer read anywhere, so the `setTag(position)` call and its comment go. The only other use of the tag was the `CmnUtil.parseInt` lookup. CmnUtil stays imported for the money formatting. Nothing I know of in the fragments reads the item view's tag, but that would be worth a quick search before landing. If the position is NO_POSITION when the checkbox changes, the listener returns without touching the model. That only happens while the row is leaving, and its flag no longer matters.

I keep the rest of the listener as it is: the model write happens before the `onItemClickListener == null` check, the whole-list scan after an uncheck, and the `onChecked(true, 0)` after a check. Those are the rules the class documents, and this fix is about which row they act on and when they run. The existing comment about the model write coming before the null check stays true.

There is one effect callers will notice. Today clearSelect and setListData rebind every visible row. Because listeners stayed attached during binding, this could incidentally report onChecked to the toolbar, for instance onChecked(false, 0) for each visible checked holder after clearSelect. After the change, rebinding reports nothing, so any toolbar update after clearing or replacing the list is the caller's job.

The fragments already loop over getListData themselves after loading and probably update the toolbar there. Whether anything relied on the accidental callback from clearSelect still has to be checked. I document this on clearSelect and setListData so it is stated rather than implied. The class header and the OnItemClickListener javadoc both promise bind-time positions, so they have to change to describe the current position and the skipped NO_POSITION case.

Edge cases. Processed rows (applicationId other than -1) keep the invisible checkbox and still get the same null-then-restore treatment, which is harmless. A holder whose first bind ever happens has no previous listener, and setting null is a no-op there.

getItemId still returns 0 for every row. That does not interact with getAdapterPosition unless stable ids are turned on, and nothing here does so, so I leave it alone.

A test should pin down three things. First, after notifyItemRemoved on an earlier row with no rebind of a later holder, clicking that holder's body reports its new position. Second, binding a holder that was checked to an unselected expense calls neither onChecked nor changes any `selected` flag. Third, a user toggle on a moved row flips `selected` on the expense now shown there and reports true or false according to whether any row is still selected.

@@ -3,8 +3,10 @@
  * own selected flag. When applicationId is -1, a row gets a checkbox whose changes write that flag
  * and tell the toolbar listener whether any row in the list is still selected. Rows with any other
  * applicationId show a processed icon instead. Clicks on the row body and on the icon button go to
- * OnItemClickListener with the position from bind time. The list is held by reference, so
- * setListData and clearSelect change the caller's list and then rebind every row.
+ * OnItemClickListener with the row's adapter position at the time of the click. Binding restores
+ * each checkbox without running its listener, so only user changes reach the model and the toolbar
+ * listener. The list is held by reference, so setListData and clearSelect change the caller's list
+ * and then rebind every row.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -46,7 +48,9 @@
     private OnVisibleToolbarClickListener onToolbarListener;
 
     /**
-     * Each callback receives the adapter position that was current when the row was last bound.
+     * Each callback receives the row's adapter position at the moment of the click, so a row that
+     * moved after its last bind still reports where it is now. Clicks on a row that has no position
+     * (for example while it is being removed) are not reported.
      */
     public interface OnItemClickListener {
         void onApplicationClick(int position);
@@ -61,6 +65,10 @@
         this.onToolbarListener = onToolbarListener;
     }
 
+    /**
+     * Replaces the list and rebinds every row. Rebinding does not notify the toolbar listener, so
+     * the caller updates the toolbar for any rows that arrive already selected.
+     */
     public void setListData(ArrayList<Expense> list) {
         mList = list;
         notifyDataSetChanged();
@@ -89,9 +97,6 @@
     public void onBindViewHolder( ExpenseViewHolder holder, final int position) {
 
         final Expense expense = mList.get(position);
-        // Stores the current position on the recycled view so the checkbox listener can find this
-        // row's expense even after rebinding.
-        holder.itemView.setTag(position);
 
         // An applicationId of -1 gives a selectable row with a create-style button; any other
         // value gives a processed icon and a detail-style button.
@@ -123,29 +128,47 @@
         String dateStr = expense.paymentDate;
         holder.mTvDate.setText(dateStr);
         holder.mTvAmount.setText(CmnUtil.getMoneyFormatYen(expense.paymentAmount));
-        // The lambda captures this bind's position; a later insert or removal without a rebind
-        // leaves it stale.
-        holder.mButtonApplication2.setOnClickListener(view -> onItemClickListener.onApplicationClick(position));
-        holder.mMainview.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // The listeners ask the holder for its position when they run, so an insert or removal
+        // without a rebind does not make them report the wrong row.
+        holder.mButtonApplication2.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onApplicationClick(current);
+            }
+        });
+        holder.mMainview.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
 
         holder.mCategoryName.setText(expense.categoryName);
         holder.mOriginalSave.setText(mContext.getString(R.string.original_save) + expense.originalSaveName);
 
-        // setChecked can still fire the listener left over from an earlier bind; the drawable
-        // lines after it overwrite whatever that listener set, so the icon matches this row's
-        // iconType.
+        // The listener from an earlier bind is detached before the state is restored, so showing
+        // this row's flag neither writes the model nor reports a change to the toolbar.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
         holder.mCheckbox.setChecked(expense.selected);
         if (expense.selected) {
             holder.mCheckbox.setButtonDrawable(IconUtil.getCheckedCategoryIconType(expense.iconType));
         } else {
             holder.mCheckbox.setButtonDrawable(IconUtil.getDefaultCategoryIconType(expense.iconType));
         }
-        // A new listener replaces the previous one on each bind, so only one listener per holder
-        // is ever attached.
+        // The listener is attached only after the state is restored, so it runs for user changes
+        // alone.
         holder.mCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The expense is looked up from the holder's current position, so a row that moved
+            // since this bind still updates the expense it shows now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Expense checkedExpense = mList.get(current);
+
             // The selection flag is written before the null check, so the model stays in step with
             // the checkbox even without an item listener.
-            mList.get(CmnUtil.parseInt(holder.itemView.getTag().toString(), 0)).selected = isChecked;
+            checkedExpense.selected = isChecked;
 
             if (onItemClickListener == null) {
                 return;
@@ -154,13 +177,13 @@
             // After an uncheck the whole list is scanned: with two rows selected, unchecking one
             // still reports true; unchecking the last reports false.
             if (!isChecked) {
-                holder.mCheckbox.setButtonDrawable(IconUtil.getDefaultCategoryIconType(expense.iconType));
+                holder.mCheckbox.setButtonDrawable(IconUtil.getDefaultCategoryIconType(checkedExpense.iconType));
                 Optional<Expense> result = mList.stream()
                         .filter(x -> x.selected)
                         .findFirst();
                 onToolbarListener.onChecked(result.isPresent(), 0);
             } else {
-                holder.mCheckbox.setButtonDrawable(IconUtil.getCheckedCategoryIconType(expense.iconType));
+                holder.mCheckbox.setButtonDrawable(IconUtil.getCheckedCategoryIconType(checkedExpense.iconType));
                 onToolbarListener.onChecked(true, 0);
             }
         });
@@ -173,7 +196,7 @@
 
     /**
      * Clears every flag and rebinds, which sets each visible checkbox back to its unchecked
-     * drawable.
+     * drawable. The toolbar listener is not notified; the caller updates the toolbar itself.
      */
     public void clearSelect() {
         for (Expense expense : mList) {
